The reading progress shown for collection entries is fragile. For a book entry whose info text is not a plain number, such as "45%" or some unrelated text, computing progress throws and can take the collection screen down with it. Out-of-range data also leaks through. A page index past the total page count, a negative index, or a stored history percentage outside 0 to 100 all produce progress values that a percentage bar cannot sensibly show. Progress should always come out as a value between 0 and 100. A trailing percent sign in info should be accepted, and unusable info text should fall back to the page position.

Today getProgress handles two kinds of bean. For a ViewHisBean it returns getReadNumPer unchanged. For a ViewBookBean it looks at getInfo first. If that text is non-empty, it goes straight into Float.parseFloat. Otherwise the result is index * 100 / totalPage, computed only when totalPage is positive. The comment above the info branch already admits the weak spot: text that is not a number makes Float.parseFloat throw NumberFormatException. Nothing in getProgress catches that, so it reaches whoever asks for the progress, most likely the holder that binds the entry to a row. A single odd bean is therefore enough to break the whole list.

The page branch has a quieter flaw. The division is guarded against a zero total, but nothing bounds the result. An index of 320 with a totalPage of 300 gives about 106.7. A negative index gives a negative percentage. The history branch passes its stored value straight through, so anything outside 0..100 there reaches the view as well. The class header says that progress is a percentage, so a value outside 0..100 breaks that promise.

I want getProgress to behave as a total function over the beans it already accepts. It should never throw for bad info text. When info cannot be used, it should use the page position, which is the other source the code already knows. It should always return a value inside 0..100. I also want it to accept the likeliest harmless variation of info, a trailing percent sign, because "45%" is plainly a percentage and rejecting it helps nobody.

The simplest fix would wrap the existing Float.parseFloat call in a try/catch and leave progress at 0 on failure. That stops the crash but hides real information, because a book bean with unreadable info may still carry a valid index and totalPage. Falling back to those matches the existing priority better: info wins when usable, and the pages answer otherwise. So I separate the decision into three small private static helpers. parseInfoProgress returns NaN for empty or unusable text. pageProgress holds the current page formula with its zero-total guard. clampPercent bounds the final value. NaN works as the "no value" marker because it can never be a legitimate percentage, and it avoids boxing or a second return channel. Keeping the helpers private and static means they cannot clash with anything a subclass such as AudioCollectionItem declares. The public signatures stay exactly as they are.

Inside parseInfoProgress, the text is trimmed, and one trailing '%' is removed and the rest trimmed again. Text that is then empty counts as unusable. The parse happens inside a try that maps NumberFormatException to NaN. Float.parseFloat also accepts "NaN" and "Infinity". The first already comes back as NaN and so falls back naturally. I reject infinite results explicitly so that "Infinity" does not clamp silently to 100. Leading and trailing spaces alone were never a problem, because parseFloat already ignores them. The trim matters only to make the percent-sign check and the empty check reliable.

clampPercent maps NaN and negatives to 0 and anything above 100 to 100. Otherwise it returns the value unchanged. It runs on the history value and on the final book-bean result, so both documented sources honour the same range. Any other bean still yields 0, and clamping 0 changes nothing. The declared range of getReadNumPer still has to be checked. It is returned from a float method today, so passing it to a float parameter compiles under the same widening rules.

Some examples. A book bean with info "45%" currently throws NumberFormatException. With the change it gives 45.0. A book bean with info "abc", index 45 and totalPage 300 currently throws. With the change the info is ignored and the result is 45 * 100 / 300 = 15.0. A book bean with empty info, index 320 and totalPage 300 currently yields about 106.7 and will yield 100. Info "30" still yields 30.0, and index 45 of 300 with empty info still yields 15.0, so well-formed data is unaffected.

Callers can notice a few things. getProgress no longer throws NumberFormatException. Info with a trailing percent sign is accepted. Unusable info falls back to pages. Out-of-range results are clamped. The class header comment and the comments inside getProgress describe the old behaviour, so they have to change too. The header gets the 0..100 guarantee and the fallback rule, and the page comment moves with its formula into pageProgress. If AudioCollectionItem defers to super.getProgress, which is probably true for some of its beans, it inherits the same guarantees. That is the intent.

A test should pin down the following. A history bean returns its value in range, and a value below 0 or above 100 comes back as 0 or 100. A book bean with numeric info, with "45%", and with " 45 % " returns 45. A book bean with "abc" or "Infinity" info and valid pages returns the page percentage. Unusable info with a totalPage of 0 returns 0. An index past totalPage returns 100, and a negative index returns 0. Any other bean type returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads cover, name, progress and shelf id from the bean behind a collection entry, which may be a
  * ViewHisBean or a ViewBookBean. Any other bean gives null, or 0 for progress. Progress is a
- * percentage. It is taken directly from a history bean, or for a book bean from its info text or
- * its page position.
+ * percentage, always kept between 0 and 100. It is taken from a history bean, or for a book bean
+ * from its info text or its page position. Info text may carry surrounding spaces or a trailing
+ * percent sign; if it still is not a finite number, the page position is used instead.
  */
 package com.ixneren.shelf2.collection;
 
@@ -46,32 +47,27 @@
 
     @Override
     public float getProgress() {
-        // History beans skip the calculation and return getReadNumPer as is.
+        // History beans skip the calculation; getReadNumPer is only kept within 0..100.
         if (dataBean instanceof ViewHisBean) {
-            return ((ViewHisBean) dataBean).getReadNumPer();
+            return clampPercent(((ViewHisBean) dataBean).getReadNumPer());
         }
 
         float progress = 0;
         if (dataBean instanceof com.ixneren.shelves.bean.ViewBookBean) {
             ViewBookBean bookBean = (ViewBookBean) dataBean;
 
-            // A non-empty info wins over the page fields. Text that is not a number makes
-            // Float.parseFloat throw NumberFormatException.
-            if (!TextUtils.isEmpty(bookBean.getInfo())) {
+            // A usable info wins over the page fields. Text that still is not a finite number
+            // after trimming spaces and a trailing '%' falls back to the page position.
+            float infoProgress = parseInfoProgress(bookBean.getInfo());
+            if (!Float.isNaN(infoProgress)) {
                 ///阅读进度在info字段里
-                progress = Float.parseFloat(bookBean.getInfo());
+                progress = infoProgress;
             } else {
-                int index = bookBean.getIndex();
-                int totalPage = bookBean.getTotalPage();
-
-                // A zero or negative totalPage leaves progress at 0 and avoids dividing by zero;
-                // e.g. index 45 of 300 pages gives 45 * 100 / 300 = 15.0.
-                if (totalPage > 0)
-                    progress = (float) index * 100 / totalPage;
+                progress = pageProgress(bookBean.getIndex(), bookBean.getTotalPage());
             }
 
         }
-        return progress;
+        return clampPercent(progress);
     }
 
     @Override
@@ -85,4 +81,46 @@
         return null;
     }
 
+    /**
+     * Parses the progress kept in a book bean's info text. Returns NaN when the text is empty or
+     * does not hold a finite number, so the caller can fall back to the page position.
+     */
+    private static float parseInfoProgress(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return Float.NaN;
+        }
+        String text = info.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float pageProgress(int index, int totalPage) {
+        // A zero or negative totalPage gives 0 and avoids dividing by zero;
+        // e.g. index 45 of 300 pages gives 45 * 100 / 300 = 15.0.
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return (float) index * 100 / totalPage;
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 }
